When the login power info has no whitelist answer at the moment the mic whitelist state restarts, the state stays unknown until some event arrives, so a whitelisted user is treated as not allowed to speak. In that case it should find out the answer itself, without overriding newer information or reviving a stopped state.

onRestart takes inSpeakWhitelist from currentChannelLoginUserPowerInfo?.inSpeakableList through a chain of safe calls, so any null in that chain leaves the value null. It then only logs the value. Since isDetermined is true only for true, a user who really is on the whitelist counts as not whitelisted until an event supplies the value. ChairManMode and MicQueueMode both build their police item on top of this state unless the whitelist is ignored, so the gap matters in both modes.

refreshWhitelistCache already asks the channel service for this answer, and with force it passes the result to onGetUserSpeakWhiteListState, which checks the channel and notifies. I therefore call it with force = true from onRestart, but only when the seed is null. Querying on every restart would also cover this case, but it would add a request even when the power info has already answered. Writing the field directly in the callback would bypass the channel check that the handler provides.

The reply is asynchronous, so force alone is too permissive. A whitelist broadcast may set the value while the query is pending, and the older reply must not overwrite it. The reply may also arrive after onStop has reset the value to null, where a null check alone would let it through. I therefore apply a forced reply only while the value is still null and the item is between onRestart and onStop, which needs one small flag. If the query fails or the service is missing, the value stays unknown as it does today. The callback calls the handler directly, so I still have to check that the service replies on the main thread.

Suppose the seed is null and the service would answer true. Today inSpeakWhitelist stays null after onRestart; with the change the reply sets it to true and listeners are notified. If a broadcast sets true first and the reply then says false, the value stays true. Tests should pin down both cases, a reply of false to a null seed, a reply after onStop that leaves null in place, and a non-null seed that triggers no query.

@@ -3,7 +3,7 @@
  * inSpeakWhitelist from the login power info's inSpeakableList. Two bus events then update it: a
  * per-channel query result and a list-change broadcast carrying uids. Each handler calls
  * notifyPowerStateChanged only when the value actually changes. refreshWhitelistCache queries the
- * channel service and, when forced, routes a differing result through the query handler;
+ * channel service and, when forced, fills a still unknown value through the query handler;
  * isDetermined is true only for true, and onStop resets the value to null.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.mic.state
@@ -36,9 +36,13 @@
      */
     private var inSpeakWhitelist: Boolean? = null
 
+    // True between onRestart and onStop.
+    private var acceptsForcedReply = false
+
     /**
      * A non-forced refresh only logs a mismatch with the cache; force = true also applies the
-     * result.
+     * result, provided the value is still unknown and onStop has not run. A value that an event
+     * set while the query was pending is newer and is kept.
      */
     private fun refreshWhitelistCache(force: Boolean = false) {
         val channelInfo = ChannelApi.Factory.get().currentChannelInfo
@@ -66,7 +70,7 @@
                                     TAG,
                                     "queryPermOfUserChatCtrl update isInSpeakWhiteList not work"
                             )
-                            if (force) {
+                            if (force && acceptsForcedReply && inSpeakWhitelist == null) {
                                 // Going through the bus handler reuses its channel check and
                                 // change notification. If the user has switched channels by the
                                 // time the callback runs, the result is dropped.
@@ -100,6 +104,12 @@
                 ServiceHub.getService(IChannelService::class.java)?.channelApi?.currentChannelLoginUserPowerInfo?.inSpeakableList
         MLog.info(TAG, "onRestart isInWhiteList $inSpeakWhitelist")
         MLog.info(TAG, "#音频态#在说话白名单内：$inSpeakWhitelist [onRestart]")
+        acceptsForcedReply = true
+        if (inSpeakWhitelist == null) {
+            // The power info gave no answer, so ask the service. Its reply notifies through
+            // onGetUserSpeakWhiteListState.
+            refreshWhitelistCache(force = true)
+        }
     }
 
     override fun onEventBind() {
@@ -120,6 +130,7 @@
     }
 
     override fun onStop() {
+        acceptsForcedReply = false
         inSpeakWhitelist = null
     }
 
